Starting a shared Bluetooth game or ending one is only possible through the dialog that bluetoothGameSetup shows. A screen with its own host, join and end controls cannot use it, and neither can a test that wants to start a role directly. Each would have to fake taps on dialog entries by their position. Please make it possible to host, join, rejoin the last server and end a shared game directly, and to ask whether one is running. The dialog should keep behaving exactly as it does now. Direct requests that don't fit the current state should be refused and reported to the caller, with nothing happening.

Today bluetoothGameSetup fetches the BluetoothCommunicationNetwork from the fragment's listener and asks whether it is active. If it is not active, it builds a list of role entries and shows them in an AlertDialog. If it is active, it shows a dialog whose only button ends the game. Which role starts depends on the index the user taps: 0 calls prepareAsServer, 1 calls prepareAsClient(false), and 2 calls prepareAsClient(true). So the mapping from a choice to a network call lives inside an anonymous OnClickListener, keyed on a bare integer.

That is the whole gap. Outside the dialog nobody can say "host now" or "rejoin the last server". The test side of the program already holds the SharedBluetoothGame instance and calls bluetoothGameSetup, so it has to drive the dialog to get a role started. Any future screen with dedicated buttons would have to do the same or reach around the class to the network. A caller also has no way to ask whether a game is running without going through the fragment listener itself.

I want public operations on this class for each choice the dialog offers, plus a query for the running state. They are isSharedGameActive, hostSharedGame, joinSharedGame, joinLastServer and endSharedGame. Each except isSharedGameActive returns a boolean saying whether it acted. The boolean matters because the dialog guards its own choices by state: roles are only offered while the network is inactive, and ending is only offered while it is active. A direct call has no such guard built in. So the methods repeat that rule themselves. Starting a role while active returns false and does nothing, and ending while inactive also returns false and does nothing.

joinLastServer needs one more condition. The dialog offers its third entry only when getPrefLastServerPlayer is non-null and has a length above zero. Rejoining when no last server is stored has no meaning that the current code supports, so the direct method refuses in that case too. That test is now needed in two places, so I pull it into a private hasLastServerPlayer. It keeps exactly the same null-then-length check, calling getPrefLastServerPlayer twice as before, so I don't have to assume anything about the getter's return type. bluetoothGameSetup then uses the helper when deciding whether entriesSize grows to 3.

The role numbering should stop being a bare literal that only the switch understands. I give it three private constants: ROLE_HOST is 0, ROLE_JOIN is 1 and ROLE_JOIN_LAST_SERVER is 2. These equal the entry positions the dialog already builds, so the click index can be passed straight through. The switch moves out of the listener into a private startInRole that takes the network and a role, with the same three cases calling the same methods. The dialog's onClick now calls startInRole with the network it captured and the tapped index.

I considered sending the dialog's taps through the new public methods, with their active checks. That would change the dialog's behaviour slightly: the check would run again at click time instead of only when the dialog was built. The task asks for the dialog to stay as it is. So the dialog calls the unguarded startInRole overload, and only the public methods go through a guarded overload that checks isActive first. For the same reason the end button keeps calling stopBluetoothGame directly, and its comment about the missing negative button stays true.

The cast of getListener to BluetoothCommunicationNetwork of Message appears in several methods. The new methods need it five more times. I add a private getCommunicationNetwork that does the unchecked cast once, marked with the same noinspection comment style the file already uses. bluetoothGameSetup and connectRoomMessenger use it. connectRoomMessenger keeps handing the room messenger the very same listener object, so its caller gets exactly what it gets today. I leave onStart alone, since nothing in this task concerns it.

Here is an example. Suppose the stored last server player is "Table7" and the network is inactive. Today the only way to rejoin is to call bluetoothGameSetup and tap the third entry, which reads the "with" text, a space, then "Table7"; that reaches prepareAsClient(true). With the new methods, joinLastServer sees that hasLastServerPlayer is true and the network is inactive, calls prepareAsClient(true), and returns true. The dialog, if shown, still lists the same three entries in the same order.

A second example: the stored name is the empty string and a game is running. Today bluetoothGameSetup shows only the end dialog, and no role can be chosen. Under the new code joinLastServer returns false at once, because the length is not above zero. hostSharedGame and joinSharedGame return false because isActive is true, and none of the prepare methods run. endSharedGame calls stopBluetoothGame and returns true. A second endSharedGame only returns false if the network reports itself inactive afterwards, which probably depends on how stopBluetoothGame updates its state; I leave that to the network.

Edge cases. All the new methods go through getCommunicationNetwork, so like connectRoomMessenger they need onCreate to have run. I won't add a separate guard for that. The existing methods have the same precondition, and the class header already says onCreate must come first. The methods act immediately and show no confirmation. That is deliberate: the caller has made the choice already, so asking again would bring back the dialog dependency this is meant to remove.

Comments have to follow the code. The class header says what bluetoothGameSetup offers and what connectRoomMessenger does. I extend it with a sentence saying the same roles can be started, and a game ended, directly, and that these calls refuse when the network is in the wrong state. The comment above the old switch described index-to-call mapping inside the listener. It now says the index equals the role values and is handed to startInRole, and that mapping is documented on startInRole instead.

For tests, I would pin down these cases. First, hostSharedGame, joinSharedGame and joinLastServer return false and call nothing while the network is active. Second, endSharedGame returns false and does not call stopBluetoothGame while it is inactive. Third, joinLastServer returns false with a null or empty stored name even when inactive. Fourth, each successful call reaches the matching prepare method with the right boolean. One more test should still drive the dialog and check that tapping each index gives the same calls as before, so the shared startInRole keeps both paths in step.

@@ -4,6 +4,8 @@
  * each activity: it reuses the fragment found by tag, or creates it and wires a new network to it.
  * onStart passes the current activity to that network. bluetoothGameSetup offers either role
  * selection or ending the game, and connectRoomMessenger gives a room messenger the same network.
+ * The same roles can also be started, and a running game ended, directly without any dialog;
+ * those calls refuse to act and return false when the network is in the wrong state for them.
  */
 package de.dordavio.obvoto.game.android;
 
@@ -33,6 +35,14 @@
 
     private static final String BLUETOOTH_UUID = "9c14b70f-e295-4f4d-8f1b-7f37d57a574a";
     private static final String BLUETOOTH_FRAGMENT_TAG = "bluetooth_bd1317f9-7cc5-44cd-813b-a2a3ee93b8ee";
+
+    /**
+     * Positions of the role entries in the selection dialog; the same values select the role when
+     * a game is started directly without the dialog.
+     */
+    private static final int ROLE_HOST = 0;
+    private static final int ROLE_JOIN = 1;
+    private static final int ROLE_JOIN_LAST_SERVER = 2;
 
     private BluetoothFragment<Message> bluetoothFragment;
 
@@ -76,13 +86,13 @@
     }
 
     public void bluetoothGameSetup() {
-        final BluetoothCommunicationNetwork<Message> bluetoothCommunicationNetwork = (BluetoothCommunicationNetwork) bluetoothFragment.getListener();
+        final BluetoothCommunicationNetwork<Message> bluetoothCommunicationNetwork = getCommunicationNetwork();
         if (!bluetoothCommunicationNetwork.isActive()) {
             // There are always two entries, for hosting and for joining a player to be chosen. A
             // third entry is added only when a non-empty last server player name is stored; it
             // reads the "with" text, a space, then that name.
             int entriesSize = 2;
-            if (settings.getPrefLastServerPlayer() != null && settings.getPrefLastServerPlayer().length() > 0) {
+            if (hasLastServerPlayer()) {
                 entriesSize++;
             } 
             CharSequence[] entries = new CharSequence[entriesSize];
@@ -99,20 +109,9 @@
             builder.setItems(entries, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int idx) {
-                    // The index follows the entry order: 0 prepares this device as server, 1 calls
-                    // prepareAsClient(false), and 2, the last-server entry, calls
-                    // prepareAsClient(true).
-                    switch(idx) {
-                        case 0:
-                            bluetoothCommunicationNetwork.prepareAsServer();
-                            break;
-                        case 1:
-                            bluetoothCommunicationNetwork.prepareAsClient(false);
-                            break;
-                        case 2:
-                            bluetoothCommunicationNetwork.prepareAsClient(true);
-                            break;
-                    }
+                    // The index follows the entry order, which equals the role values, so the
+                    // tapped entry starts the same role as the direct methods do.
+                    startInRole(bluetoothCommunicationNetwork, idx);
                 }
             });
             builder.show();
@@ -134,11 +133,93 @@
     }
 
     /**
+     * Whether a shared game is currently running on the network held by the fragment.
+     */
+    public boolean isSharedGameActive() {
+        return getCommunicationNetwork().isActive();
+    }
+
+    /**
+     * Prepares this device as server without showing the role dialog. Does nothing and returns
+     * false while a shared game is already running.
+     */
+    public boolean hostSharedGame() {
+        return startInRole(ROLE_HOST);
+    }
+
+    /**
+     * Prepares this device as client with a server still to be chosen, without showing the role
+     * dialog. Does nothing and returns false while a shared game is already running.
+     */
+    public boolean joinSharedGame() {
+        return startInRole(ROLE_JOIN);
+    }
+
+    /**
+     * Prepares this device as client of the last server, without showing the role dialog. Does
+     * nothing and returns false when no last server player is stored or a game is already running.
+     */
+    public boolean joinLastServer() {
+        if (!hasLastServerPlayer()) {
+            return false;
+        }
+        return startInRole(ROLE_JOIN_LAST_SERVER);
+    }
+
+    /**
+     * Ends the running shared game without asking. Does nothing and returns false when no shared
+     * game is running.
+     */
+    public boolean endSharedGame() {
+        BluetoothCommunicationNetwork<Message> network = getCommunicationNetwork();
+        if (!network.isActive()) {
+            return false;
+        }
+        network.stopBluetoothGame();
+        return true;
+    }
+
+    private boolean startInRole(int role) {
+        BluetoothCommunicationNetwork<Message> network = getCommunicationNetwork();
+        if (network.isActive()) {
+            return false;
+        }
+        startInRole(network, role);
+        return true;
+    }
+
+    /**
+     * ROLE_HOST prepares this device as server, ROLE_JOIN calls prepareAsClient(false), and
+     * ROLE_JOIN_LAST_SERVER calls prepareAsClient(true).
+     */
+    private void startInRole(BluetoothCommunicationNetwork<Message> network, int role) {
+        switch(role) {
+            case ROLE_HOST:
+                network.prepareAsServer();
+                break;
+            case ROLE_JOIN:
+                network.prepareAsClient(false);
+                break;
+            case ROLE_JOIN_LAST_SERVER:
+                network.prepareAsClient(true);
+                break;
+        }
+    }
+
+    private boolean hasLastServerPlayer() {
+        return settings.getPrefLastServerPlayer() != null && settings.getPrefLastServerPlayer().length() > 0;
+    }
+
+    private BluetoothCommunicationNetwork<Message> getCommunicationNetwork() {
+        //noinspection unchecked
+        return (BluetoothCommunicationNetwork<Message>) bluetoothFragment.getListener();
+    }
+
+    /**
      * Passes the same network instance held by the fragment to the room messenger, so onCreate
      * must have run before this.
      */
     public void connectRoomMessenger(NetworkRoomMessenger<Message> roomMessenger) {
-        //noinspection unchecked
-        roomMessenger.setCommunicationNetwork((BluetoothCommunicationNetwork<Message>) bluetoothFragment.getListener());
+        roomMessenger.setCommunicationNetwork(getCommunicationNetwork());
     }
 }
